The ice element guide page can only be turned with the mouse or by walking focus to a button: the screen's own key handling covers key code 256 and nothing else. Readers paging through the guide should have direct keys. Page Up should do what the back button does, Page Down what the next button does, and the number row keys 1 to 6 should open the six upper tabs from left to right. A key must have exactly the effect of its button, on the server and locally. These keys then stop reaching the default handling; all other keys and all buttons behave as before.

The key handler has one special case today. Key code 256 runs its own call and returns true, and everything else goes straight to `super.m_7933_`. Nothing in that method knows about the back button, the next button or the upper tabs, so this screen offers no direct key for any of them. The base class probably lets a player move focus between widgets and press the focused one, but that is a slow way to turn a page in something laid out like a book.

The reason it is not a one-line addition is where the actions live. Each button I need carries its action inside its own lambda: it sends an `ElementsIceButtonMessage` with an id and the stored position, then calls `handleButtonAction` with the same entity, id and position. The key handler has no way to reach that pair of calls short of repeating it. Repeating it for eight more triggers would leave two places per id that have to agree, and the id is what says which button was meant.

So I want the pair in one small private method that takes only the id. The back and next lambdas call it with 1 and 2, and the key handler calls it with those same numbers. The order inside stays as it is in the lambdas, message first and local action second, and the position still comes from the `x`, `y` and `z` fields. Whatever the receiving side does with an id, it cannot tell a key press from a click, which is what I am after.

An alternative is to have the key handler look up the button object and trigger it through the widget itself. The fields are there, and so are the `guistate` entries. That would tie the handler to a widget method this class does not call anywhere, and for the tabs it would need either a six-way branch over fields or a string lookup with a cast out of a map of `Object`. Going by id is simpler, because the six upper tabs already have consecutive ids, 3 to 8, in the same order as their positions from -60 to 40.

That regularity also argues for dealing with the upper tab construction at the same time. The six blocks differ only in the x offset, which steps by 20, the id, which steps by 1, and the name, which appears in the field, the texture path and the map key. If the number keys rely on "tab n has id 3 plus n", I would rather have the buttons built from the same rule and the same constant than keep six literal ids beside it that merely happen to match. One helper taking a tab index and a name covers all six.

The helper must not disturb what others may look up. The fields keep their names and are still assigned from `m_7856_`, and the map keys are still "button:" followed by the field name. I pass the whole name in, including the missing digit on the first one, instead of deriving it from the index: the first tab is `imagebutton_placeholder_upper_tongue` with no suffix, and a rule with an exception for zero would be easier to get wrong than six short literals. The texture path is the atlas folder, that same name and ".png", which matches all six present paths.

For the choice of keys, left and right arrows look tempting for back and next, but the base screen probably uses arrows to move focus among widgets, and taking them would remove the keyboard access that exists. Page Up and Page Down, codes 266 and 267, fit the meaning and are less likely to be wanted by anything else here. The number row starts at code 49 for the 1 key and runs upward without gaps, so keys 1 to 6 map to the tabs with a subtraction.

Take Page Down as an example. Under the present lines key 267 fails the comparison with 256 and is handed to `super.m_7933_`, so this class sends no message. Under the new lines it calls the shared method with 2, which sends `ElementsIceButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` and returns true. That is precisely what the next button's lambda does when clicked.

Now take the 2 key, code 50. Today it also falls through to super. Afterwards it lies in the range from 49 up to but not including 55, and the id is 3 + 50 - 49, which is 4. That is the id of the tab at offset -40, the second from the left. In the helper, tab index 1 gives x offset -60 + 20 = -40 and id 3 + 1 = 4, so the button and the key agree. The upper bound matters: the 7 key is 55, fails the strict comparison and still goes to super, as does the 0 key at 48.

Returning true for these eight keys means the base handler no longer sees them on this screen. For the digits that could matter if the base container screen uses them to swap a hovered slot with the hotbar. A guide page probably has no slots to hover, but that still has to be checked in the menu class. Key 256 keeps its branch and is tested first, so that path is untouched.

A held key probably produces repeated key events, and each one would send a message. I don't add a guard for it. If the action opens another page, this screen is likely gone soon after the first event, and a fast double click has the same exposure today. Clicking may also play a sound that the key path does not; that is a difference in feedback, not in what the action does.

I leave the side tabs alone. They take ids 9 to 11, plus the one with id 0, so they don't form one run that a digit range could cover, and the upper row already uses the obvious digits. Their lambdas keep their own pair of calls for now; nothing else triggers those ids, so there is no second place to fall out of step. Moving them onto the shared method would be harmless but is not needed for this.

Two comments need care. The note on the position fields says they are captured by every button lambda and speaks of twelve messages; once keys send messages too, and the shared method reads the fields, that is no longer accurate, so it should speak of every message whichever way it is triggered. The handler's comment ends by saying every other key falls through to super, which has to list the new keys. The constructor is not involved, so the registration that passes `ElementsIceScreen::new` to `MenuScreens` keeps working.

A test should pin the mapping more than the drawing. For codes 266, 267 and 49 to 54 it should expect ids 1, 2 and 3 to 8, each seen once in the message and once in the local call with the same position, and a true return. Codes 48 and 55 should produce no message from this class. It is also worth checking that after `m_7856_` each of the six map keys holds the same object as its field, and that the buttons sit at -60, -40, -20, 0, 20 and 40 from the left offset. In the game, clicking every upper tab once and then pressing its digit should open the same page both ways.

@@ -31,10 +31,17 @@
 	 * up through the menu under keys of the form "button:<field name>".
 	 */
 	private final static HashMap<String, Object> guistate = ElementsIceMenu.guistate;
+	// Key codes for turning the guide. The number row runs upward from the 1 key without gaps.
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The upper tabs have consecutive ids from left to right, starting with this one.
+	private static final int FIRST_UPPER_TAB_ID = 3;
+	private static final int UPPER_TAB_COUNT = 6;
 	private final Level world;
 	/**
-	 * Copied from the menu once in the constructor and captured by every button lambda, so all
-	 * twelve messages carry the same position.
+	 * Copied from the menu once in the constructor and used for every message, whether a button or
+	 * a key triggers it, so all of them carry the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -161,12 +168,26 @@
 
 	/**
 	 * Key code 256 is handled here. The call on f_96541_.f_91074_ runs, and true is returned so
-	 * the super handler never receives that key. Every other key falls through to super.
+	 * the super handler never receives that key. Page up and page down act as the back and next
+	 * buttons, and the number row keys 1 to 6 act as the upper tabs from left to right. Every other
+	 * key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(2);
+			return true;
+		}
+		if (key >= KEY_1 && key < KEY_1 + UPPER_TAB_COUNT) {
+			pressButton(FIRST_UPPER_TAB_ID + key - KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -309,8 +330,7 @@
 				new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"),
 				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(1, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -318,67 +338,18 @@
 				new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"),
 				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(2, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
 		// The six upper buttons take ids 3 to 8 and lie exactly over the upper tabs at -60 through
 		// 40. Their texture height of 46 holds two 23-high states.
-		this.imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 60, this.f_97736_ - 37, 20, 23, 0,
-				0, 23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(3, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		this.imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 37, 20, 23, 0,
-				0, 23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(4, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
-		this.imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ - 20, this.f_97736_ - 37, 20, 23, 0,
-				0, 23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(5, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		this.imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 37, 20, 23, 0, 0,
-				23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(6, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
-		this.imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 37, 20, 23, 0,
-				0, 23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(7, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
-		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		this.imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 40, this.f_97736_ - 37, 20, 23, 0,
-				0, 23, new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(8, x, y, z));
-					ElementsIceButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
-		this.m_142416_(imagebutton_placeholder_upper_tongue5);
+		this.imagebutton_placeholder_upper_tongue = addUpperTab(0, "imagebutton_placeholder_upper_tongue");
+		this.imagebutton_placeholder_upper_tongue1 = addUpperTab(1, "imagebutton_placeholder_upper_tongue1");
+		this.imagebutton_placeholder_upper_tongue2 = addUpperTab(2, "imagebutton_placeholder_upper_tongue2");
+		this.imagebutton_placeholder_upper_tongue3 = addUpperTab(3, "imagebutton_placeholder_upper_tongue3");
+		this.imagebutton_placeholder_upper_tongue4 = addUpperTab(4, "imagebutton_placeholder_upper_tongue4");
+		this.imagebutton_placeholder_upper_tongue5 = addUpperTab(5, "imagebutton_placeholder_upper_tongue5");
 		// The remaining side tab buttons take ids 9 to 11 and match the tabs drawn at y offsets
 		// 27, 46 and 65.
 		this.imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19,
@@ -410,4 +381,26 @@
 		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
 		this.m_142416_(imagebutton_placeholder_tongue3);
 	}
+
+	/**
+	 * Builds and registers the button of one upper tab, counted from 0 at the left. The name must
+	 * equal the field name, since the guistate key and the texture path are both made from it.
+	 */
+	private ImageButton addUpperTab(int tab, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ - 60 + tab * 20, this.f_97736_ - 37, 20, 23, 0, 0, 23,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"),
+				20, 46, e -> pressButton(FIRST_UPPER_TAB_ID + tab));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on this side. Buttons and keys
+	 * share this method, so a key has the same effect as a click.
+	 */
+	private void pressButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementsIceButtonMessage(id, x, y, z));
+		ElementsIceButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
